Logging out can reach the client without a connection attached to the event, and in that case none of the registered leave handlers run. Anything that resets per-server state on leave, such as MoreF3Client's disconnect handling, then keeps stale state into the next session. Leave handlers should run on every logout, with the best listener available, so cleanup always happens.

Right now `runOnLeave` checks `event.getConnection() != null` and only then iterates `leaveHandlers`, casting the connection's packet listener to `ClientPacketListener`. The comment beside it says so outright: a logout without a connection runs no leave handler, so MoreF3Client.onDisconnect does not reset its state on that path. The registration side never hints at this. `onLeave` just appends to the list, so a caller has every reason to expect its handler on each logout. A logout with no connection is exactly when cleanup still matters, because the player is leaving whatever they were on.

I want leave handlers to run unconditionally and to get the most useful listener available. When the event carries a connection, nothing changes: its packet listener is cast to `ClientPacketListener` exactly as before. When it does not, I fall back to `Minecraft.getInstance().getConnection()`, which already returns a `ClientPacketListener` and may still be set while the client is tearing down. If the client has already dropped it, that value is null and handlers get null. I considered skipping the handlers in that case too, but that is the same gap again. I also considered a separate list of handlers that opt in to connectionless logouts, but that needs a new method on the shared interface for a case every leave handler should see anyway. The disconnect handling is probably a plain state reset that ignores the listener argument. That still has to be checked, along with any other leave handler that might dereference the listener.

I put the resolution in a small private static helper next to `getInstance`, so `runOnLeave` stays a one-line dispatch and the fallback rule is documented in one place. It takes the `LoggingOut` event specifically, because that is where the connection can be missing. `runOnJoin` keeps its direct cast, since a login always has a connection.

There is one subtle difference. The cast now happens once, before iterating, rather than inside each handler call. With zero leave handlers, a connection whose listener is not a client play listener would now throw `ClassCastException` where it previously did nothing. With at least one handler the outcome is the same as today, and in practice MoreF3Client registers a leave handler during setup. Handlers also now share one resolved listener instance, which they already effectively did.

Take a logout event with `getConnection()` returning null while the client still holds its play listener. Today no handler runs. Afterwards every leave handler runs in registration order with that listener and `Minecraft.getInstance()`. Now take a logout with no connection after the client has cleared its own: today nothing runs, afterwards handlers run with a null listener. A test should pin down three things. Handlers run once each for a null-connection logout, they receive the client's current listener when one exists, and the connected case still passes the event's own listener.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Picks the listener handed to leave handlers. The event's connection is used when present, as
+     * on login; a logout without one falls back to the client's current listener, which is null
+     * once the client has already dropped it.
+     */
+    private static ClientPacketListener leavingListener(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (event.getConnection() != null) {
+            return (ClientPacketListener) event.getConnection().getPacketListener();
+        }
+        return Minecraft.getInstance().getConnection();
+    }
+
+    /**
      * Appended to during MoreF3Client.setup and iterated on each login.
      */
     final List<BiConsumer<ClientPacketListener, Minecraft>> joinHandlers = new ArrayList<>();
@@ -62,11 +74,10 @@
 
     @SubscribeEvent
     public static void runOnLeave(ClientPlayerNetworkEvent.LoggingOut event) {
-        // The logout event may carry no connection. In that case no leave handler runs, so
-        // MoreF3Client.onDisconnect does not reset its state on that path.
-        if (event.getConnection() != null) {
-            getInstance().leaveHandlers.forEach(handler -> handler.accept((ClientPacketListener) event.getConnection().getPacketListener(), Minecraft.getInstance()));
-        }
+        // Leave handlers run on every logout, so MoreF3Client.onDisconnect resets its state even
+        // when the event carries no connection. The listener they receive may then be null.
+        ClientPacketListener listener = leavingListener(event);
+        getInstance().leaveHandlers.forEach(handler -> handler.accept(listener, Minecraft.getInstance()));
     }
 
     final List<BiPredicate<Component, Boolean>> messageHandlers = new ArrayList<>();
